In the post detail list, tapping a poster's or replier's avatar does nothing. Only the attached post image can be tapped to open full size. Users want to tap an avatar to see that face full size, the same way the post image opens. Rows without a face picture should stay inert.

Today the adapter works out a face url for each row. Row 0 uses getUserFaceUrl and every reply row uses getReplyUserFaceUrl. That url is only passed to BitmapMgr.loadingCircleImage to draw the small round avatar in holder.head. The only tap handling goes through the OnClick class, whose switch opens ActivityUtile.imageActivity for R.id.item_image_iv and ignores every other id. So the avatar has no listener at all, and the face url the row already holds is never offered full size.

The OnClick class already carries a url and opens the image screen. I can reuse it for the avatar by adding R.id.item_icon_iv as a second case that falls through to the same call. I prefer this to writing a second listener class, because the behaviour is identical and only the url differs. Each instance already captures its own url at bind time. I attach it right after the avatar is loaded, where url is already settled for both branches.

Recycling is the main edge case. A convertView bound for a row with a face keeps its listener when it is reused for a row whose url is null or empty. The else branch must therefore clear the listener. Passing null to setOnClickListener does not reset clickability, because the earlier setOnClickListener call made the view clickable. So I also call setClickable(false), so that no empty press feedback appears.

The comment in onClick that says only the image view uses the listener becomes false and has to be rewritten. Its note that the context is cast to an Activity still holds. Both callers build the adapter with `this` from an activity, so the cast is safe for the avatar as well.

For example, a post at row 0 with getUserFaceUrl "a.jpg" shows the round avatar, but today a tap on it does nothing. With the change, the same tap opens the image screen with "a.jpg". A reply row whose getReplyUserFaceUrl is null still shows the default head from getDefoutHead. It stays untappable even if its view was recycled from a row that had a face.

A test should check three things. A tap on the avatar passes the row's own face url. A recycled row with no url is not clickable. The post-image tap still opens getPostImg.

@@ -158,6 +158,15 @@
 
 		BitmapMgr.loadingCircleImage(context, url, bean.getDefoutHead(), holder.head);
 
+		// 头像: tapping a row's face opens it full size. Rows without a face url drop any
+		// listener left by a recycled row and stop reacting to taps.
+		if (!TextUtils.isEmpty(url)) {
+			holder.head.setOnClickListener(new OnClick(url));
+		} else {
+			holder.head.setOnClickListener(null);
+			holder.head.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -193,10 +202,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the image view uses this listener, so the default case does nothing. The cast
-			// requires the context to be an Activity.
+			// The post image and the avatar both use this listener, and each instance opens the
+			// url it was built with; any other view does nothing. The cast requires the context to
+			// be an Activity.
 			switch (v.getId()) {
 			case R.id.item_image_iv:
+			case R.id.item_icon_iv:
 				ActivityUtile.imageActivity((Activity) context, urlImage, "");
 				break;
 			default:
